The resend cooldown on the login screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity, partway through the 60-second wait, the send button comes back enabled with its normal label. The user can then request another code at once.

The timer also keeps running after the screen is closed. It keeps updating views that no longer belong to a live screen and holds the old screen in memory until it runs out.

The wait should carry across recreation with the correct remaining seconds, and it should stop cleanly when the screen goes away.

Today the send button starts its cooldown in `startCountdown`. That method sets the `countdown` field to 60 and starts a worker thread. The thread loops while `countdown >= 0`: it sleeps a second, decrements the field, and posts a runnable to `handler`. That runnable reads `countdown` when it runs. It either writes "%d秒后重新发送" into the button or, once the value is no longer positive, restores "发送验证码" and re-enables the button.

All of that state lives in the activity instance and in a thread nobody keeps a reference to. Nothing is written to the saved instance state, and nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass.

Take a rotation twenty seconds into the wait. The old instance still has `countdown` around 40. The new instance starts with the field's initial 60, and its button is enabled and shows the layout's label, since a button's text and enabled flag are not part of what the framework restores by default. The user can press send again immediately, which defeats the point of the wait.

Meanwhile the old thread keeps going for roughly another 40 seconds. It posts updates that touch the old instance's `sendCodeButton`, and it keeps that destroyed activity reachable until the loop ends. The loop also runs one pass beyond zero: it posts the reset at 0 and again at -1.

So the need is twofold. The remaining wait must persist across recreation, and the ticking must stop when the screen is destroyed.

The code offers two obvious routes. The first is to keep the thread and add a stop flag plus a saved counter. The second is to drop the thread and drive the countdown from `handler` itself. The handler is created with the activity on the main thread, and the thread only exists to sleep and then post there anyway.

I prefer ticking through `handler.postDelayed`. A single runnable can be removed with `removeCallbacks` in `onDestroy`, so there is no thread to interrupt and no cross-thread access to `countdown`. The old code wrote that field from one thread and read it from another without any synchronisation.

A counter that is decremented once per tick is the wrong thing to save. It drifts, and it says nothing about how much time passed while the activity was being rebuilt. Instead I keep a deadline, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock.

Each tick computes the remaining milliseconds, rounds them up to whole seconds into `countdown`, and acts on the result. If the result is positive, the tick writes the same "%d秒后重新发送" label and reschedules itself one second later. Otherwise it clears the deadline, writes "发送验证码" and re-enables the button.

Rounding up matters. Without it, the last second would show 0 while the button is still disabled, or the countdown would end a second early. With it, a fresh start with 60000 ms left shows 60 at once. The next tick, a little over a second later with about 58998 ms left, shows 59, and the countdown keeps going down to 1. The tick after that finds the deadline passed and resets exactly once.

This does change the label in two visible ways. The first number is now 60, shown immediately; before, the button kept its old text for the first second and then showed 59. And the duplicate reset at -1 disappears. Neither is anything a caller relies on. The wait stays at 60 seconds, and the label strings stay as they are.

`startCountdown` keeps its public signature and still begins a full wait. It sets the deadline to now plus 60 seconds and hands off to a small private `resumeCountdown`.

`resumeCountdown` does three things in order:
- it removes any pending tick so two chains can never run side by side,
- it disables the button,
- it runs the tick once so the label is right immediately.

The click handler still disables the button before calling `startCountdown`, and its comment remains accurate: only the final tick enables it again.

For persistence, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back after `initViews` and `bindListeners`, because the tick needs `sendCodeButton` to exist. It resumes only if the deadline is still in the future and no more than 60 seconds away. That upper bound guards against a stale value from before a reboot, when `elapsedRealtime` restarted from zero; such a deadline would otherwise look far in the future. Any other restored value is discarded, and the button keeps its normal enabled state.

Because the deadline is absolute, a rebuild that itself takes a moment is accounted for. Rotating at 20 seconds in leaves about 40000 ms, so the new screen immediately shows "40秒后重新发送" with the button disabled.

`onDestroy` removes the pending tick before calling the superclass. A finished or rotated-away instance then stops touching its views and is no longer pinned by the handler queue. The handler belongs to the instance and the tick is posted only through it, so removing that one runnable is enough.

Several comments become false and need mending. The file header describes a worker-thread countdown. The `handler` comment talks about a countdown thread posting from a worker. The `countdown` comment says the thread writes it. I rewrite all three to describe main-thread ticks, the saved deadline, and the stop on destroy. The only new import is `android.os.SystemClock`.

Nothing the callers depend on moves. Other code opens this screen with a plain intent built from the class, possibly with a `msg` extra, and that path through `onCreate` is unchanged. `requestVerifyCode`, `login` and the validation in `onClick` are untouched.

A test should pin down five things:
- starting the countdown disables the button and shows 60 at once,
- after about one second the label shows 59,
- the button re-enables exactly when the deadline passes,
- recreating the activity midway restores a disabled button showing the remaining seconds, not 60,
- a saved deadline that is already past, or more than 60 seconds ahead, leaves the button enabled,

and, finally, that after the activity is destroyed no further tick runs.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and a six-digit code. onCreate sets up the window. initViews
  * fills the phone field from the session user's stored number, decrypting it first, and wires the
  * two agreement links. bindListeners routes both buttons to onClick. The send button checks the
- * typed number, disables itself, starts a worker-thread countdown that posts label updates through
- * the shared handler, and asks AccountService for a code. The login button checks the code and
+ * typed number, disables itself, starts a countdown that ticks on the main thread through the
+ * shared handler, and asks AccountService for a code. The countdown's deadline is kept in the saved
+ * state, so a recreated screen resumes the remaining wait, and the ticks stop when the screen is
+ * destroyed. The login button checks the code and
  * passes it, with the session user's stored phone, to AccountService; the success callback closes
  * the screen once the session reports a login.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +38,44 @@
     Button loginButton;
     /**
      * Created with the activity, so it is bound to the thread that constructs it; the countdown
-     * thread posts its label updates through it so that views are changed there and not on the
-     * worker thread.
+     * ticks are posted through it, so the send button is always changed on that thread.
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; the countdown thread writes it and the
-     * runnables it posts read it.
+     * Seconds left before another code may be requested, as last shown on the send button; every
+     * tick recomputes it from resendAllowedAt.
      */
     private int countdown = 60;
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which resendAllowedAt is kept in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+     * 0 while no countdown is running. Saved with the instance state so a recreated screen resumes
+     * the remaining wait instead of re-enabling the button.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Refreshes the send button from resendAllowedAt and schedules itself again one second later
+     * until the deadline has passed; then it restores the send label and re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the label shows 1 during the last second rather than 0.
+            countdown = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+            if(countdown >0) {
+                sendCodeButton.setText(String.format("%d秒后重新发送", countdown));
+                handler.postDelayed(this, 1000);
+            }else{
+                resendAllowedAt = 0;
+                sendCodeButton.setText("发送验证码");
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     private void bindListeners(){
         sendCodeButton.setOnClickListener(this);
@@ -138,43 +170,18 @@
     }
 
     public void startCountdown(){
-        // Reset to 60 so each request starts a full countdown.
-        countdown = 60;
-        class CountdownThread extends Thread{
-            @Override
-            public void run() {
-                // Each pass sleeps one second, decrements, and then posts an update. Starting at
-                // 60, the first update shows 59. When the count reaches 0, the posted runnable
-                // restores the send label and re-enables the button. Because 0 still passes the
-                // test, one more pass drops the count to -1 and posts the same reset before the
-                // loop ends.
-                while(countdown >= 0){
-                    try {
-                        Thread.sleep(1000);
-                        countdown--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads countdown when it runs, not when it was
-                                // posted.
-                                if(countdown >0) {
-                                    sendCodeButton.setText(String.format("%d秒后重新发送", countdown));
-                                }else{
-                                    sendCodeButton.setText("发送验证码");
-                                    sendCodeButton.setEnabled(true);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The Thread subclass is wrapped as a Runnable in a new Thread, so run executes on a
-        // worker thread.
-        new Thread(new CountdownThread()).start();
+        // Each request starts a full wait from now; the deadline, not a counter, decides when
+        // sending is allowed again, so time spent while the screen is rebuilt still counts.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        // Drops a pending tick first so two tick chains never run side by side, then shows the
+        // remaining seconds at once instead of waiting for the first second to pass.
+        handler.removeCallbacks(countdownTick);
+        sendCodeButton.setEnabled(false);
+        countdownTick.run();
     }
 
 
@@ -232,5 +239,30 @@
             Toast.makeText(this, getIntent().getStringExtra("msg"), Toast.LENGTH_SHORT).show();
         initViews();
         bindListeners();
+        // Resumes a wait that was running when the screen was last saved. A deadline that has
+        // passed, or that lies further ahead than a full wait (a value from before a reboot), is
+        // dropped and the button keeps its normal state.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                resumeCountdown();
+            } else {
+                resendAllowedAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so nothing touches the views of a closed screen or keeps it alive.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
